The repository tests only touch the read-only finds in passing. findByIdReadOnly appears only as a way to trigger a load, and findByIdReadOnlyNoLoad is checked only after a removal. Nothing pins down the three promises a caller relies on. A read-only find takes no lock and is not blocked by one. A no-load find never goes to the store. Threads doing read-only finds on fresh ids together all get the single loaded instance. The suite should state these promises, so a change to locking or loading cannot quietly break readers.

The test class drives the repository through ItemRepository over ItemStore. The store's load counter shows whenever the repository reaches into the store. Most of the suite is about findById inside a process: locking, put, remove, the race between a put and a load, and four threads incrementing freshly loaded items. The read-only side of the API shows up only as a tool. In the put-while-loading test a background thread calls findByIdReadOnly just to be inside a load. In the failed-load test it is the call that surfaces EntityLoadException. In the first test findByIdReadOnlyNoLoad is asserted null only once "a" has been removed. None of these say what a read-only find actually guarantees.

Those guarantees are different from findById's, which is why they deserve their own cases. The first test shows that findById outside a process throws CanNotGetAggregateWithoutProcessException. It also shows that a second thread's process cannot take "a" while this process holds it. A reader that took locks, or that waited on them, would make every read-only lookup as expensive and as fragile as a write. A no-load find that quietly loaded would defeat its purpose, which is presumably to peek at memory without touching the store.

I want one purpose here: describe the read-only contract in tests. I don't want to reshape the existing tests or add helpers. I only use what the file already calls, plus Executors.newSingleThreadExecutor from the standard library. The ExecutorService and Future imports are already there, so no import changes.

The first new case covers locking. It stores "a", calls findByIdReadOnly twice without a process, and expects the same instance both times with a load count of 1. Inside a process it does four things in order. First it does a read-only find of "a". Then it runs another thread's process that does findById("a"), and expects inOtherThread to return null, meaning nothing was thrown. That shows the read-only find left no lock behind. Next, this process takes the lock itself with findById. A single-thread executor then does findByIdReadOnly("a"), and the test expects the same instance back from Future.get. I use the executor rather than inOtherThread because inOtherThread hands back a throwable, and here I want the value. The locks are initialised with a 200 wait, as in the first test. So if read-only finds ever started to honour locks, the other thread would wait and most likely fail, and the assertion would fail rather than hang. The count stays at 1 throughout, because "a" is already in memory.

The second new case is about findByIdReadOnlyNoLoad. To show that it never reaches the store, I make the store fail first. With failing set, any load would throw, so a plain null return proves the store was not called. The test calls the no-load find twice on "a", which is in the store but not yet in memory, and expects null both times with a load count of 0. Then failing is cleared and findByIdReadOnly loads "a". After that the no-load find returns the stored instance, and the count is 1. That pins both halves: no load before, the cached instance after.

Take the example input "a" with failing set. Before this case nothing states what happens. With it, the no-load find gives null, null, and the counter reads 0. An implementation that fell through to the store would throw EntityLoadException there instead.

The third new case mirrors the existing concurrent findById test but read-only. Fifty items are stored and the load takes 1 ms to widen the window. Four threads start together on a latch. Each thread asserts, for every id, that findByIdReadOnly returns exactly the store's instance. A null, or a second copy made by a duplicated load, fails the assertion inside the callable, and that failure surfaces through Future.get. At the end the load counter must read 50, one per id, as in the update test. This case needs no ThreadBoundProcessLocks.init, because no process runs. The failed-load test already calls findByIdReadOnly without one.

Reading store.items from several threads is safe here. The map is filled before the pool starts, and the loads presumably only read from it. The existing update test already relies on the items in store.items being the instances the repository hands out.

Beyond the new cases, I sharpen two existing ones where the read-only contract touches them. In the first test, right after the process ends and the count is asserted as 2, I add a findByIdReadOnly("a"). It must return stored and leave the count at 2. That shows the read-only find is served from the memory filled by the process rather than reloading. Under the present lines that moment carries no check. Under the new lines the values are the same instance and still 2.

The failed-load test gets two checks. After the EntityLoadException, findByIdReadOnlyNoLoad("a") must return null, so nothing from the failed attempt is left in memory for a reader to see. That fits the comment's claim that the failure was not kept. After the successful retry, the no-load find must return the store's instance. Neither call loads, so the existing assertion of exactly two loads still holds, and its comment stays true. I keep that assertion where it is and tighten nothing else.

The class header lists what the tests cover, so it becomes incomplete once these cases exist. I extend it with one sentence naming the read-only behaviour: no lock, no store access for the no-load find, and one shared instance under concurrent read-only finds. The existing wording stays as it is.

Some edge cases I deliberately leave alone. I don't assert whether a no-load find of an unknown id adds it to getIdSet. The first test shows that findById keeps "absent" in the id set, but nothing shows what the no-load path does, and guessing would pin an accident. I also don't assert that a read-only find of a missing id is cached as null the way findById's is. That is plausible, but it is a separate question from the locking and loading promises this change is about.

The expectations rest on the names and on how the other tests already use these methods. Still, a few points should be checked against the repository when the cases first run. One is whether findByIdReadOnly inside a process really skips lock acquisition. Another is whether a failed load leaves no placeholder behind that findByIdReadOnlyNoLoad would return or trip over. If either differs, the test has exposed a real gap between the name and the behaviour, which is exactly what it is for.

@@ -2,7 +2,9 @@
  * Tests EntityCollectionRepository through ItemRepository over ItemStore, whose load counter shows
  * when the repository goes to the store. The tests cover finding, locking, putting and removing
  * inside processes, and a put that races a load of the same id. They also cover retrying after a
- * failed load, and several threads updating freshly loaded aggregates at once.
+ * failed load, and several threads updating freshly loaded aggregates at once. Read-only finds are
+ * covered too: they take no lock, a no-load find never reaches the store, and threads finding fresh
+ * ids read-only together share one loaded instance.
  */
 package com.mimetia.framework.aggregate.repository;
 
@@ -62,6 +64,9 @@
 			return null;
 		});
 		assertEquals(2, store.loads.get());
+		// A read-only find after the process is served from memory, so the count stays at 2.
+		assertSame(stored, repository.findByIdReadOnly("a"));
+		assertEquals(2, store.loads.get());
 		// The process has ended and released its locks, so the other thread's find of "a" now
 		// succeeds and nothing is thrown.
 		assertNull(ItemStore.inOtherThread(() -> ProcessExecuter.execute(() -> repository.findById("a"))));
@@ -83,6 +88,35 @@
 	}
 
 	@Test
+	void readOnlyFindsTakeNoLockAndShareTheLoadedInstance() throws Exception {
+		ThreadBoundProcessLocks.init(1024, 64, 200);
+		ItemStore store = new ItemStore();
+		Item stored = new Item("a");
+		store.items.put("a", stored);
+		ItemRepository repository = new ItemRepository(store);
+		ExecutorService other = Executors.newSingleThreadExecutor();
+
+		// findByIdReadOnly needs no process and loads "a" once; the second call is served from
+		// memory.
+		assertSame(stored, repository.findByIdReadOnly("a"));
+		assertSame(stored, repository.findByIdReadOnly("a"));
+		assertEquals(1, store.loads.get());
+		ProcessExecuter.execute(() -> {
+			// A read-only find inside this process takes no lock on "a", so another thread's
+			// process can still find it and nothing is thrown.
+			assertSame(stored, repository.findByIdReadOnly("a"));
+			assertNull(ItemStore.inOtherThread(() -> ProcessExecuter.execute(() -> repository.findById("a"))));
+			// Once this process locks "a", a read-only find in another thread still gets the
+			// same instance instead of failing on the lock.
+			assertSame(stored, repository.findById("a"));
+			assertSame(stored, other.submit(() -> repository.findByIdReadOnly("a")).get());
+			return null;
+		});
+		other.shutdown();
+		assertEquals(1, store.loads.get());
+	}
+
+	@Test
 	void putWhileAnotherThreadLoadsTheIdWaitsForTheLoad() throws Exception {
 		ThreadBoundProcessLocks.init(1024, 64, 100000);
 		ItemStore store = new ItemStore();
@@ -104,6 +138,26 @@
 	}
 
 	@Test
+	void readOnlyFindWithoutLoadNeverGoesToTheStore() {
+		ItemStore store = new ItemStore();
+		Item stored = new Item("a");
+		store.items.put("a", stored);
+		ItemRepository repository = new ItemRepository(store);
+
+		// The store fails every load, so a null without an exception shows it was never asked.
+		// "a" is in the store but not in memory, and no load is counted.
+		store.failing = true;
+		assertNull(repository.findByIdReadOnlyNoLoad("a"));
+		assertNull(repository.findByIdReadOnlyNoLoad("a"));
+		assertEquals(0, store.loads.get());
+		// After a loading find, the same call returns the loaded instance, again without a load.
+		store.failing = false;
+		assertSame(stored, repository.findByIdReadOnly("a"));
+		assertSame(stored, repository.findByIdReadOnlyNoLoad("a"));
+		assertEquals(1, store.loads.get());
+	}
+
+	@Test
 	void failedLoadIsRetriedByALaterCall() {
 		ItemStore store = new ItemStore();
 		store.items.put("a", new Item("a"));
@@ -113,8 +167,11 @@
 		// The store's exception surfaces as EntityLoadException. The count of two loads shows the
 		// failure was not kept and the next call loaded again.
 		assertThrows(EntityLoadException.class, () -> repository.findByIdReadOnly("a"));
+		// Nothing of the failed load is left in memory for a no-load find to return.
+		assertNull(repository.findByIdReadOnlyNoLoad("a"));
 		store.failing = false;
 		assertNotNull(repository.findByIdReadOnly("a"));
+		assertSame(store.items.get("a"), repository.findByIdReadOnlyNoLoad("a"));
 		assertEquals(2, store.loads.get());
 	}
 
@@ -158,4 +215,39 @@
 		assertEquals(50, store.loads.get());
 	}
 
+	@Test
+	void threadsFindingFreshAggregatesReadOnlyTogetherShareOneLoadedInstance() throws Exception {
+		ItemStore store = new ItemStore();
+		for (int i = 0; i < 50; i++) {
+			store.items.put("" + i, new Item("" + i));
+		}
+		// A 1 ms load widens the window in which several threads find the same unloaded id
+		// together.
+		store.loadMillis = 1;
+		ItemRepository repository = new ItemRepository(store);
+		int threads = 4;
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		Future<?>[] runs = new Future<?>[threads];
+		for (int t = 0; t < threads; t++) {
+			runs[t] = pool.submit(() -> {
+				start.await();
+				for (int i = 0; i < 50; i++) {
+					String id = "" + i;
+					// Every thread must get the store's own instance, never null nor a second
+					// copy. A failed check fails the run at Future.get, and 50 loads shows each
+					// id was loaded once.
+					assertSame(store.items.get(id), repository.findByIdReadOnly(id));
+				}
+				return null;
+			});
+		}
+		start.countDown();
+		for (Future<?> run : runs) {
+			run.get();
+		}
+		pool.shutdown();
+		assertEquals(50, store.loads.get());
+	}
+
 }
